The item renderer for the favourites filter options does everything in one `invoke` body. It looks up the option, resolves its nullable fields, builds the click action, and lays out the label, check icon and divider. The 16.dp inset is also written out separately for the label and for the check icon, so the two sides of a row can drift apart. Please simplify this so that option handling is separate from drawing and the inset is defined once. Every option must look and behave as it does today, and the way the renderer is constructed and called must not change.

The `invoke` function takes an index, reads `items[index]`, and then works on that option all the way down through the layout code. `SelectFilterOptionAction(viewModel, filters, item)` is constructed inside a modifier chain, `item.valueText.orEmpty()` sits among the arguments of `Regular400Text`, and `item.isChecked == true` guards an `Icon` call nested three levels deep. Nothing here is wrong at runtime. The trouble is that the decisions about the data are scattered through the drawing, so a reader has to go through the whole `Row` to learn how a null field is treated.

The second awkwardness is the inset. The label uses `Modifier.padding(16.dp)` and the icon uses `padding(end = 16.dp)`. These two values describe the same thing, the distance between the row's edge and its content, but nothing connects them. Someone who adjusts the label's padding can easily miss the icon, and the checked rows then end up lopsided.

I want `invoke` to keep only what concerns the option: the lookup, the two null rules, the click action, and the divider that follows the row. The drawing moves into a private composable, `OptionRow`, which takes a non-null label, a plain `Boolean` and an `onClick` lambda. The two comments about null values move with the expressions they explain, so both rules now stand next to each other at the call. The check icon becomes its own small private composable, `CheckedIcon`, which leaves the row's content as a label and one condition.

I considered passing the whole `AttributeOption` to `OptionRow`, which would give a shorter call. That would carry the nullable fields back into the drawing code, though, and the separation would be lost. It would also make the row depend on an object whose fields may be mutable, which I would have to check. With a `String` and a `Boolean`, the row receives exactly the values that it displays.

For the inset, the obvious alternative is to put one horizontal padding on the `Row` and drop it from both children. I decide against that because it is not an equivalent layout. The label's padding applies on all four sides, so it also provides the row's height around the text and a gap between the label and the icon. Moving the horizontal part outwards would remove that gap and could change how a long label sits beside the check icon. A single file-level value, `FilterOptionPadding`, used in both existing positions, removes the repetition without touching the measurements.

Two options show that the result is the same. With `valueText` "Red" and `isChecked` true, the present lines draw "Red" with 16.dp around it and the gold check icon with 16.dp at its end. Under the new lines `OptionRow` receives "Red" and `true`, and draws the same two elements with the same padding. With `valueText` null and `isChecked` null, the present lines draw an empty label and no icon. The new call passes an empty string and `false`, so the label is again empty and `CheckedIcon` is not called.

Several details have to survive the move. The lookup stays the first statement of `invoke`, so an index outside `items` still throws before anything is drawn. `fillMaxWidth()` still comes before `clickable`, so the whole width of the row responds to a tap. `Divider()` is still called after the row and outside it, so it is not part of the clickable area; its comment now refers to `OptionRow`. The action is still built from the view model, the filter list and that option. `FilterScreenKt.kt` constructs this class, and since the new composables and the padding value are private, that code needs no adjustment.

A Compose UI test for this should pin down the visible behaviour rather than the new structure. It should render one option with `isChecked` true, one with false and one with null, and confirm that only the first has a check icon. It should also cover a null `valueText`, and confirm that tapping a row selects that row's option and not a neighbour's. The icon has a null `contentDescription`, so the test probably needs a screenshot comparison to find it, which would guard the insets as well.

@@ -28,6 +28,9 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Regular400Text
 import com.telnedex.beymen.v2.presentation.ui.theme.textColor
 
+// Inset of a row's content, shared by the label and the check icon so that both sides match.
+private val FilterOptionPadding = 16.dp
+
 class FilterScreenFiltersComponentInvokeInlinedItemsDefaultClosure2x2x3x2x4x4(
     private val viewModel: FavouriteViewModel,
     private val items: List<AttributeOption>,
@@ -38,36 +41,50 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, because an out-of-range index throws.
         val item = items[index]
+        OptionRow(
+            // A null valueText renders as an empty label instead of failing.
+            label = item.valueText.orEmpty(),
+            // isChecked is nullable, and both null and false leave the check icon out.
+            checked = item.isChecked == true,
+            onClick = SelectFilterOptionAction(viewModel, filters, item)
+        )
+        // The divider sits outside OptionRow, so it is drawn below each option and is not part of
+        // the clickable area.
+        Divider()
+    }
+
+    @Composable
+    private fun OptionRow(label: String, checked: Boolean, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = SelectFilterOptionAction(viewModel, filters, item)),
+                .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null valueText renders as an empty label instead of failing.
             Regular400Text(
-                text = item.valueText.orEmpty(),
-                modifier = Modifier.padding(16.dp),
+                text = label,
+                modifier = Modifier.padding(FilterOptionPadding),
                 color = textColor,
                 fontSize = 13.sp,
                 letterSpacing = 0.sp,
                 lineHeight = 16.sp,
             )
-            // isChecked is nullable, and both null and false leave the check icon out.
-            if (item.isChecked == true) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check_gold),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(end = 16.dp),
-                    tint = textColor
-                )
+            if (checked) {
+                CheckedIcon()
             }
         }
-        // The divider sits outside the Row, so it is drawn below each option and is not part of
-        // the clickable area.
-        Divider()
+    }
+
+    @Composable
+    private fun CheckedIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_gold),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(end = FilterOptionPadding),
+            tint = textColor
+        )
     }
 }
